The styleable arrays repeat the attribute ids as bare numbers, even though the same ids are already declared as named constants in `Attr`. If an id in `Attr` is ever corrected, the arrays keep the old number. An index constant then resolves to an id that no longer matches its name, and nothing fails to compile. The arrays should stay in step with `Attr` without manual copying. The framework ids should be labelled by their attribute.

Today each styleable array is written as a row of integer literals. `FontFamily` is `{2130903217, …, 2130903222}`. `FontFamilyFont` ends in `2130903215, 2130903223, 2130903224`. `CoordinatorLayout` is `{2130903257, 2130903414}`. `CoordinatorLayout_Layout` lists `2130903260` through `2130903267` after a leading `16842931`.

The comments above these arrays insist that the entries equal specific `Attr` constants, and that this equality is what lets an index such as `FontFamily_fontProviderQuery = 5` name an attribute. The code does nothing to enforce it. The same number is simply typed twice. That is a latent bug in the file's central job. Anyone fixing a value in `Attr` without also hunting down the matching literal leaves an array entry that silently disagrees. A lookup by index then reads the wrong attribute.

The file itself suggests the fix. The arrays should be built from the `Attr` constants rather than copies of their values. Because `Attr` is a separate nested class, `Styleable` can refer to its fields even though `Attr` is declared later in the file. The resulting arrays hold exactly the numbers they hold now.

I considered a check that compares the arrays against `Attr` at class load. That only reports drift after it happens, whereas referencing the constants removes the second copy entirely.

The framework ids (`16844082`, `16844083`, `16844095` and `16842931`) have no `Attr` entry, so they stay literal. They do get a trailing comment naming the attribute that the existing index constants already assign to them:
- entry 0 of `FontFamilyFont` is `android:font`;
- entry 1 is `android:fontWeight`;
- entry 2 is `android:fontStyle`;
- entry 0 of `CoordinatorLayout_Layout` is `android:layout_gravity`.

Labelling them makes the deliberate weight-before-style order visible right at the entries, next to the comment that warns about it.

Nothing a caller sees changes. Every array keeps its length, order and values, and no index constant moves. For example, `FontFamily[5]` is `2130903222` today as a literal. Afterwards it is `Attr.fontProviderQuery`, which is `2130903222`. Likewise `CoordinatorLayout_Layout[4]` stays `2130903265` via `Attr.layout_dodgeInsetEdges`. The difference shows only if someone edits `Attr`: today the array keeps the stale number, afterwards it follows automatically.

The surrounding comments stay true as written, since the entries still equal the named `Attr` constants. The ascending order of each array, which attribute lookup usually relies on, is unchanged.

A test should assert that for every index constant, `Styleable` array at that index equals the `Attr` constant of the same name. For the `android_` entries, it should assert the specific framework values. That would catch any future reordering as well.

@@ -24,7 +24,14 @@
          * Entries 0 to 5 equal Attr.fontProviderAuthority through Attr.fontProviderQuery in order,
          * so FontFamily_fontProviderQuery = 5 points at 2130903222.
          */
-        public static final int[] FontFamily = new int[]{2130903217, 2130903218, 2130903219, 2130903220, 2130903221, 2130903222};
+        public static final int[] FontFamily = new int[]{
+                Attr.fontProviderAuthority,
+                Attr.fontProviderCerts,
+                Attr.fontProviderFetchStrategy,
+                Attr.fontProviderFetchTimeout,
+                Attr.fontProviderPackage,
+                Attr.fontProviderQuery
+        };
         public static final int FontFamily_fontProviderAuthority = 0;
         public static final int FontFamily_fontProviderCerts = 1;
         public static final int FontFamily_fontProviderFetchStrategy = 2;
@@ -35,7 +42,14 @@
          * Entries 3 to 5 equal Attr.font, Attr.fontStyle and Attr.fontWeight; the first three ids
          * are not declared in Attr.
          */
-        public static final int[] FontFamilyFont = new int[]{16844082, 16844083, 16844095, 2130903215, 2130903223, 2130903224};
+        public static final int[] FontFamilyFont = new int[]{
+                16844082, // android:font
+                16844083, // android:fontWeight
+                16844095, // android:fontStyle
+                Attr.font,
+                Attr.fontStyle,
+                Attr.fontWeight
+        };
         public static final int FontFamilyFont_android_font = 0;
         /**
          * These indexes follow the array's order, not their names: android_fontWeight is 1 and
@@ -50,7 +64,10 @@
          * keylines is 2130903257 at entry 0 and statusBarBackground is 2130903414 at entry 1, both
          * matching Attr.
          */
-        public static final int[] CoordinatorLayout = new int[]{2130903257, 2130903414};
+        public static final int[] CoordinatorLayout = new int[]{
+                Attr.keylines,
+                Attr.statusBarBackground
+        };
         public static final int CoordinatorLayout_keylines = 0;
         public static final int CoordinatorLayout_statusBarBackground = 1;
         /**
@@ -58,7 +75,15 @@
          * Attr.layout_keyline, with no index skipped even though the ids jump from 2130903262 to
          * 2130903265.
          */
-        public static final int[] CoordinatorLayout_Layout = new int[]{16842931, 2130903260, 2130903261, 2130903262, 2130903265, 2130903266, 2130903267};
+        public static final int[] CoordinatorLayout_Layout = new int[]{
+                16842931, // android:layout_gravity
+                Attr.layout_anchor,
+                Attr.layout_anchorGravity,
+                Attr.layout_behavior,
+                Attr.layout_dodgeInsetEdges,
+                Attr.layout_insetEdge,
+                Attr.layout_keyline
+        };
         public static final int CoordinatorLayout_Layout_android_layout_gravity = 0;
         public static final int CoordinatorLayout_Layout_layout_anchor = 1;
         public static final int CoordinatorLayout_Layout_layout_anchorGravity = 2;
